The dialog lets callers disable the primary button, but they have no way to block dismissal. The dismiss button is always enabled, and a dismiss request from outside the buttons always reaches `onDismissAction`. A dialog that is busy with an operation that must not be abandoned can therefore still be cancelled halfway.

Callers should be able to switch dismissal off for as long as they need. Meanwhile the dismiss button should appear disabled and outside requests should do nothing. Dialogs that don't ask for this must behave exactly as they do today.

`Dialog` has two routes to `onDismissAction`. One is `onDismissRequest`, which `AlertDialog` calls when the user asks to leave without using a button, for instance by clicking outside. The other is the optional dismiss button. Both lambdas invoke `currentOnDismissAction` with `EventGenerator.Mouse`, and neither checks anything first. The primary button, by contrast, receives `enabled`, and the comment above it says outright that the dismiss button is always enabled.

This asymmetry matters once the primary action takes time. A caller can pass `enabled = false` after the first click to prevent a second one, but the user can still press the dismiss button or click beside the dialog. The caller could ignore the callback in its own `onDismissAction`, but then the dismiss button would look active and do nothing when pressed. The button's appearance can only be corrected inside `Dialog`, so the option belongs here.

I add one Boolean parameter, `dismissEnabled`, which defaults to true and covers both routes. Separate switches for the button and for outside requests would allow a dialog whose dismiss button is disabled while an outside click still closes it, which is the very gap I want to close. Reusing `enabled` for both buttons is not an option either. Existing callers probably pass `enabled = false` while a form is incomplete, and there the user must still be able to cancel.

To keep the two routes from drifting apart, I put the check in a single local lambda, `requestDismiss`, and let both `onDismissRequest` and the dismiss button's `onClick` go through it. It invokes `currentOnDismissAction` with `EventGenerator.Mouse` only when dismissal is enabled. The dismiss button additionally receives `enabled = dismissEnabled`, so its appearance matches its behaviour. The primary call already passes `enabled` to `Button`, and I expect the same parameter to be accepted together with `secondary`; compiling will confirm that.

The flag has to be read at the moment of the request, not when the lambda is built. The function already handles its callbacks this way through `rememberUpdatedState`, so I wrap `dismissEnabled` likewise. If some layer holds on to an older `onDismissRequest` lambda after a recomposition, that lambda still sees the newest value. Without this, an outside click shortly after the caller turns dismissal off could slip through on a stale true.

Take a caller that passes `enabled = false` with the dismiss label "Cancel" while work is running. Under the present lines an outside click runs `currentOnDismissAction.invoke(EventGenerator.Mouse)`, and so does a click on "Cancel". If the caller also passes `dismissEnabled = false`, the outside click reaches `requestDismiss`, the condition is false, and nothing is invoked; "Cancel" is disabled. When the caller later passes true again, both routes call `onDismissAction` with `EventGenerator.Mouse` as before.

A dialog without a dismiss button is an edge case worth settling. With `dismissButton` left null, the only dismiss route handled here is `onDismissRequest`, and the flag still applies to it. That gives a dialog that can only be left through its primary button, which is a reasonable thing to want for a mandatory confirmation. The primary button does not consult `dismissEnabled` at all, so a caller who wants to block both buttons has to pass false for `enabled` as well. I state that in the documentation, because someone could easily assume that one flag freezes the whole dialog.

The flag restrains only the user. The dialog is on screen for as long as the caller composes it, so a finished operation can still close it by no longer composing it, whatever the value of `dismissEnabled`. There is therefore no need to turn dismissal back on before closing.

For compatibility, I place the parameter after `footerContent` and before `content`. `content` has to stay last so that the trailing lambda syntax keeps working, and every earlier parameter keeps its position. Only a call that passes all arguments by position, including `content` inside the parentheses, would stop compiling, and that is improbable with so many parameters. With the default of true, `requestDismiss` always invokes the callback. A few comments need to follow the change: the one that calls the dismiss button always enabled becomes false, the one on `onDismissRequest` needs the new condition, and the file header should mention the option.

A test should compose the dialog with a dismiss label and `dismissEnabled = false`, find the button by `DialogTestTags.secondaryButton`, and assert that it is disabled and that clicking it leaves `onDismissAction` uncalled. A second test should change the flag from false to true across a recomposition and check that one click then yields exactly one call with `EventGenerator.Mouse`. The outside request deserves its own case if the test environment can deliver a click beside the dialog, and a dialog that omits the parameter should still dismiss as it does now.

@@ -2,9 +2,10 @@
  * Builds the app's standard alert dialog on top of Material's AlertDialog, with an optional themed
  * title, body content, a button row and an optional footer row. Both callbacks go through
  * rememberUpdatedState, so button clicks and outside dismiss requests reach the latest lambdas
- * passed in, and each reports EventGenerator.Mouse. The dialog is as wide as the application
- * window. DialogShape supplies both the shadow outline and the surface shape, so the two corners
- * match.
+ * passed in, and each reports EventGenerator.Mouse. Callers can switch dismissal off, which
+ * disables the dismiss button and ignores outside dismiss requests together. The dialog is as wide
+ * as the application window. DialogShape supplies both the shadow outline and the surface shape, so
+ * the two corners match.
  */
 package org.jetbrains.crystal
 
@@ -38,6 +39,18 @@
 import org.jetbrains.crystal.theme.dialogTitle
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * Shows the standard alert dialog with a primary button and, if [dismissButton] is given, a dismiss
+ * button next to it.
+ *
+ * [enabled] and [danger] apply to the primary button only. [dismissEnabled] applies to every way of
+ * dismissing the dialog: while it is false, the dismiss button is disabled, dismiss requests from
+ * outside the buttons are ignored, and [onDismissAction] is not invoked. To block both buttons, for
+ * example while an operation is running, pass false for [enabled] and [dismissEnabled].
+ *
+ * [dismissEnabled] restrains only the user. The caller can close the dialog at any time by no
+ * longer composing it.
+ */
 @Composable
 fun Dialog(
     primaryButton: String,
@@ -51,6 +64,7 @@
     dismissButton: String? = null,
     onDismissAction: (EventGenerator) -> Unit = {},
     footerContent: @Composable (RowScope.() -> Unit)? = null,
+    dismissEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // The click lambdas below read these delegates when invoked, so they call the newest
@@ -58,13 +72,23 @@
     // the lambdas were built.
     val currentOnPrimaryAction by rememberUpdatedState(onPrimaryAction)
     val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+    val currentDismissEnabled by rememberUpdatedState(dismissEnabled)
+
+    // The dismiss button and onDismissRequest both go through this lambda, so dismissEnabled
+    // holds for both. The flag is read when the request arrives, not when the lambda is built.
+    val requestDismiss: () -> Unit = {
+        if (currentDismissEnabled) {
+            currentOnDismissAction.invoke(EventGenerator.Mouse)
+        }
+    }
 
     // The dialog takes its width from the window's dpSize read from this composition local.
     val windowsSize = LocalApplicationWindow.current.dpSize
-    // onDismissRequest routes to the same dismiss callback as the dismiss button and always
-    // reports EventGenerator.Mouse, whatever triggered the request.
+    // onDismissRequest routes to the same dismiss callback as the dismiss button. It is ignored
+    // while dismissEnabled is false and otherwise always reports EventGenerator.Mouse, whatever
+    // triggered the request.
     AlertDialog(
-        onDismissRequest = { currentOnDismissAction.invoke(EventGenerator.Mouse) },
+        onDismissRequest = requestDismiss,
         modifier = modifier
             .width(windowsSize.width)
             .shadow(1.25.unit, DialogShape()),
@@ -100,8 +124,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the primary button takes enabled and danger; the dismiss button is
-                    // always enabled. Tests find the buttons by these test tags.
+                    // Only the primary button takes enabled and danger; the dismiss button
+                    // follows dismissEnabled instead. Tests find the buttons by these test tags.
                     Button(
                         text = primaryButton,
                         enabled = enabled,
@@ -116,8 +140,9 @@
                         Spacer(Modifier.width(1.unit))
                         Button(
                             text = dismissButton,
+                            enabled = dismissEnabled,
                             secondary = true,
-                            onClick = { currentOnDismissAction.invoke(EventGenerator.Mouse) },
+                            onClick = { requestDismiss() },
                             modifier = Modifier.testTag(DialogTestTags.secondaryButton),
                         )
                     }
